The select-all switch in each feature section never reflects what the rows below it actually show. If a user switches on every feature one by one, the header stays off. If they use select-all and then switch one feature off, the header stays on. Tapping it then unselects everything instead of finishing the selection. A recycled header can also show a stale state. The header switch should always mirror the section: on exactly when every feature in it is selected, and off otherwise. This should update as rows are toggled, and moving it this way must never select or deselect rows.

Today `onBindHeaderViewHolder` only sets the category title and attaches a fresh listener to `switchSelectAll`. It never sets the switch's checked state. Whatever state the view holder already carried stays on screen. Nothing in the row listener touches the header at all. So the header reflects only the last thing the user did to the header itself, not the flags on the `EventPOJO` objects that the rows display.

Here is a concrete case. A section has three features, none selected. The user switches on all three rows. Each row listener sets `setSelected(true)` and adds the feature to `featureListForDownload`, but the header stays off. Here is the worse case. The user switches select-all on, which selects all three and calls `notifyDataSetChanged`. Then they switch the second row off. The header still reads on. The next tap on it delivers `isChecked` false, which runs the deselect loop and clears the two features the user still wanted.

What I want is a header switch whose state is derived from the section's flags. It is on when the list is non-empty and every `EventPOJO` in it reports `isSelected()`, and off otherwise. An empty or null list gives off, which fits the existing "Nothing Found !" path that forces the switch off anyway.

The important detail is how the switch gets moved. The rows already solve this for themselves: `onBindItemViewHolder` detaches the listener, sets the checked state, and then reattaches. The header needs the same treatment. Otherwise, turning it off because one row went off would fire the select-all listener and deselect every row. But a listener cannot be read back from a `CompoundButton`. So I keep the header's listener in a field, `selectAllListener`, together with the header holder last bound for this section, `boundHeader`. A small `refreshSelectAllSwitch` detaches the listener, sets the state from `areAllSelected()`, and reattaches the stored listener. The header bind builds the listener and then calls the refresh. The row listener calls the refresh after it updates the flag and the download list.

I considered making the row listener call `sectionAdapter.notifyDataSetChanged()` so that the header rebinds. That would work, because every bind reads flags with listeners detached, but it redraws every row in every section on each tap just to move one switch. I also avoid the library's per-section notify helpers, since this file does not use them yet and I would rather not depend on their exact signatures. Keeping a reference to the bound header is cheap. Header view types are per section in this adapter, so that holder only ever shows this section's header. If it is off screen, setting its switch is harmless, and the next bind recomputes the state anyway.

For the select-all path itself nothing changes in what it selects or adds. After it calls `notifyDataSetChanged`, the header rebinds and the refresh sets the switch to `areAllSelected()`. That is true after selecting all and false after deselecting all, so it matches what the user just did. Re-registering the listener from inside its own callback is fine for `CompoundButton`. In the empty-list branch, the inner `setChecked(false)` does not fire the listener again, because `CompoundButton` skips its listener while already broadcasting, as it does today.

One edge case stays as it is. Features that arrive already selected are still not in `featureListForDownload` until the user toggles them. If every feature in a section arrives selected, the header will now show on while `getSelectedFeatures()` is empty. Switching the header off and on again populates the list, exactly as the existing select-all loop does. Callers only read the download list, so nothing they receive changes.

A test should pin these cases down. Toggling all rows on individually turns the header on. Switching one row off after select-all turns the header off and leaves the other rows selected, with their features still in the download list. A rebound header shows the state computed from the flags. An empty section keeps the header off.

@@ -40,6 +40,12 @@
      */
     private List<EventPOJO> featureListForDownload;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * The header holder last bound for this section and the listener given to its select-all
+     * switch, kept so a row toggle can move the select-all switch without firing that listener.
+     */
+    private HeaderViewHolder boundHeader;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private static final String TAG=FeatureChooseAdapter.class.getSimpleName();
 
@@ -95,6 +101,9 @@
                     // Removing a feature that is not in the list leaves the list unchanged.
                     featureListForDownload.remove(featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition())));
                 }
+                // The select-all switch follows the rows: on once every feature here is
+                // selected, off as soon as one is not.
+                refreshSelectAllSwitch();
             }
         });
     }
@@ -107,7 +116,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder hHolder = (HeaderViewHolder) holder;
         hHolder.txtFeatureHeader.setText(categoryName);
-        hHolder.switchSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boundHeader = hHolder;
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (featureList != null && !featureList.isEmpty()) {
@@ -138,13 +148,39 @@
                     hHolder.switchSelectAll.setChecked(false);
                 }
             }
-        });
+        };
+        // The switch starts from the section's flags rather than from whatever state the holder
+        // kept, with the listener attached only afterwards.
+        refreshSelectAllSwitch();
     }
 
     public List<EventPOJO> getSelectedFeatures(){
         // Returns the live list, not a copy: it keeps changing as switches move, and changes a
         // caller makes to it change this section's state.
         return featureListForDownload;
+    }
+
+    /**
+     * True when the section has at least one feature and every one of them is selected.
+     */
+    private boolean areAllSelected() {
+        if (featureList == null || featureList.isEmpty()) return false;
+        for (EventPOJO pojo : featureList) {
+            if (!pojo.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bound header's select-all switch from the section's flags. The listener is detached
+     * while the state is set, so turning the switch off because one row was switched off does not
+     * deselect every row.
+     */
+    private void refreshSelectAllSwitch() {
+        if (boundHeader == null) return;
+        boundHeader.switchSelectAll.setOnCheckedChangeListener(null);
+        boundHeader.switchSelectAll.setChecked(areAllSelected());
+        boundHeader.switchSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
 
